Upgrading an older settings database to version 7 is all or nothing. One stored setting or mapping with an empty (null) field makes the copy into the new tables fail, and the database cannot be opened, even if every other row is fine. The upgrade should complete and keep every row the new tables can hold. A setting with no type or dirty flag should get the version 7 defaults. Rows missing any other required field should be left out, with a warning in the log giving the table and the number of rows. The version 7 table layout must stay the same.

The upgrade step rebuilds each table by creating a new one, copying the rows across, dropping the old table and renaming the new one. The new `settings` columns are all NOT NULL, while the copy is a plain INSERT from a SELECT over the old table. The comment above it already admits the consequence: the copy fails on any row with a null name or value. A single such row aborts the whole statement, and the exception leaves the migration.

That is a poor trade, because the harm is out of proportion to the cause. `SettingsDatabaseWrapper` gets its DAO from `getDatabase`, so when the file cannot be upgraded the app most likely has no settings at all, not just one fewer. It would also probably repeat on each start, since a failed upgrade normally rolls back and leaves the same file with the same row in it.

The null columns fall into two groups, and I want to treat them differently. `type` and `dirty` declare defaults in the new table, 0 and 1, so there is an obvious value for a row that lacks them. The declared default does not help by itself, though: SQLite applies it only when a column is omitted from the INSERT, and here both columns are listed, so an explicit NULL still violates the constraint. Wrapping them in COALESCE with the same two numbers gives the row what the schema already says it should have.

`name` and `value` have no default, and neither do the four `mappings` columns besides `_id`. For these I would have to make something up. An empty string for a missing value is tempting, but an empty setting is a real stored value that readers may act on, whereas an absent row probably lets them fall back to whatever they use for an unset one. A setting with no name cannot be looked up by name anyway. Leaving such rows out is the more honest choice, and the same rule then covers `mappings`, including `is_native`, where choosing 0 or 1 would be a guess.

INSERT OR IGNORE would be the shortest way to skip bad rows. I don't want it, because it also swallows key conflicts and says nothing about what it skipped. Letting Room recreate the database destructively would open the file but throw away all the good rows. A WHERE clause on the copy would work, yet counting the skipped rows would need a second query with the opposite condition, and the two could drift apart.

So I delete the incomplete rows from the old table just before it is copied. `SupportSQLiteDatabase.delete` returns the number of rows it removed, which gives me the count for free. The old table is dropped a few statements later, so shrinking it first costs nothing that would otherwise survive. If a later statement fails, the deletion should be undone together with the rest, since Room normally runs migrations inside the upgrade transaction.

The condition is built from a small list of required columns per table, in one helper, `dropIncompleteRows`. For `settings` it yields `name` IS NULL OR `value` IS NULL, with the column names quoted in backticks as in the surrounding SQL. The names are constants in the class. The CREATE statements stay exactly as they are, which matters because Room compares the migrated schema with the one it expects.

Take a version 6 file with a settings row of `_id` 3, name "volume" and a null value. Under the present lines the INSERT into `_new_settings` hits the NOT NULL constraint on `value` and throws, so the old table is never replaced. Under the new lines the delete removes row 3 and returns 1, one warning is logged for `settings`, and the copy carries on with the remaining rows.

Now take a row with `_id` 4, name "greeting", value "hi", and null in both `type` and `dirty`. Today it fails in the same way. Afterwards it is not touched by the delete, since its name and value are present, and it is copied as 4, "greeting", "hi", 0, 1. A row whose value is an empty string is also kept, because an empty string is not null in SQLite. For a file without nulls the delete matches nothing, COALESCE returns each stored value unchanged, and no warning appears.

Losing rows silently would be hard to explain later, so the helper writes a warning whenever the count is above zero. It names the table and the count only. Settings values, numbers and user names have no business in the log, so I leave out the contents. The comments also need care: the sentence saying the copy fails on nulls becomes false, and the file header should mention that rows can be left out.

A test should open a version 5 and a version 6 file holding complete rows next to incomplete ones and run the step. It should check that complete rows keep their `_id` and every field, that null `type` and `dirty` become 0 and 1, that a row with a null in any required column is gone from either table, and that a row with an empty string stays. Validating the result against the version 7 schema would confirm that the layout has not moved. The `mappings` table still has to exist with its five columns; I leave that requirement as it is, because a missing table is a different problem from a bad row.

@@ -3,11 +3,13 @@
  * volatile static field. getDatabase builds it on the first call under the class lock and returns
  * the stored object afterwards. setInstance replaces the stored object, and getInstance reads it
  * without building anything. Opening a version 5 or version 6 file runs the same Companion.migrate
- * step to reach version 7, and the two Migration objects are exposed through getters.
+ * step to reach version 7, and the two Migration objects are exposed through getters. That step
+ * leaves out rows that lack a field required by version 7, and logs how many there were.
  */
 package com.minonia.android.settings.room.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,8 @@
 import com.minonia.android.settings.room.dao.SettingsDao;
 
 public abstract class SettingsDatabase extends RoomDatabase {
+
+    private static final String TAG = "SettingsDatabase";
 
     /**
      * Volatile so that getInstance, which is not synchronized, sees a value written by getDatabase
@@ -78,21 +82,57 @@
     }
 
     public static final class Companion {
-        // Rebuilds the settings and mappings tables and copies the existing rows over
+        // Columns besides `_id` that are NOT NULL without a default in version 7. There is no
+        // sensible value to fill in for them, so a row lacking one cannot be carried over.
+        private static final String[] REQUIRED_SETTINGS_COLUMNS = {
+                "name",
+                "value"
+        };
+        private static final String[] REQUIRED_MAPPINGS_COLUMNS = {
+                "mdn_number",
+                "f1_user_name",
+                "device_user_name",
+                "is_native"
+        };
+
+        // Rebuilds the settings and mappings tables and copies over the existing rows that have
+        // all required columns
         public static final void migrate(SupportSQLiteDatabase db) {
             // SQLite cannot change column constraints in place, so the layout is recreated in a
-            // new table, filled, the old table dropped and the new one renamed. The copy fails on
-            // any row with a null name or value, because the new columns are NOT NULL.
+            // new table, filled, the old table dropped and the new one renamed. The new columns
+            // are NOT NULL and one null would fail the whole copy, so rows without a name or
+            // value are removed first.
+            dropIncompleteRows(db, "settings", REQUIRED_SETTINGS_COLUMNS);
             db.execSQL("CREATE TABLE IF NOT EXISTS `_new_settings` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `type` INTEGER NOT NULL DEFAULT 0, `dirty` INTEGER NOT NULL DEFAULT 1)");
-            db.execSQL("INSERT INTO `_new_settings` (`_id`,`name`,`value`,`type`,`dirty`) SELECT `_id`,`name`,`value`,`type`,`dirty` FROM `settings`");
+            // A column default does not apply to an explicit NULL, so the copy fills in the same
+            // defaults for type and dirty itself.
+            db.execSQL("INSERT INTO `_new_settings` (`_id`,`name`,`value`,`type`,`dirty`) SELECT `_id`,`name`,`value`,COALESCE(`type`,0),COALESCE(`dirty`,1) FROM `settings`");
             db.execSQL("DROP TABLE `settings`");
             db.execSQL("ALTER TABLE `_new_settings` RENAME TO `settings`");
             // The mappings table goes through the same create, copy, drop and rename sequence, so
-            // it must already exist with all five listed columns.
+            // it must already exist with all five listed columns. None of them has a default, so
+            // a null in any column but `_id` leaves the row out.
+            dropIncompleteRows(db, "mappings", REQUIRED_MAPPINGS_COLUMNS);
             db.execSQL("CREATE TABLE IF NOT EXISTS `_new_mappings` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mdn_number` TEXT NOT NULL, `f1_user_name` TEXT NOT NULL, `device_user_name` TEXT NOT NULL, `is_native` INTEGER NOT NULL)");
             db.execSQL("INSERT INTO `_new_mappings` (`_id`,`mdn_number`,`f1_user_name`,`device_user_name`,`is_native`) SELECT `_id`,`mdn_number`,`f1_user_name`,`device_user_name`,`is_native` FROM `mappings`");
             db.execSQL("DROP TABLE `mappings`");
             db.execSQL("ALTER TABLE `_new_mappings` RENAME TO `mappings`");
         }
+
+        // Deletes the rows of the old table that have a null in any of the required columns. Only
+        // the number of rows is logged, because their contents are user data.
+        private static void dropIncompleteRows(final SupportSQLiteDatabase db, final String table, final String[] requiredColumns) {
+            final StringBuilder incomplete = new StringBuilder();
+            for (final String column : requiredColumns) {
+                if (incomplete.length() > 0) {
+                    incomplete.append(" OR ");
+                }
+                incomplete.append('`').append(column).append("` IS NULL");
+            }
+            final int dropped = db.delete(table, incomplete.toString(), null);
+            if (dropped > 0) {
+                Log.w(TAG, "Migration to version 7 left out " + dropped + " incomplete row(s) of " + table);
+            }
+        }
     }
 }
